When I send a typed message or a saved phrase to several friends, the popup shows a separate toast for every friend. "群发成功" appears as soon as one message gets through, and a failure only says "发送失败" without saying whose message was lost. Please give one result per send, once every friend's message has either succeeded or failed. If all succeed or all fail, keep today's wording. If the result is mixed, show how many succeeded and failed, and name the friends who were missed. The popup should still close on the first success. Gifts, images and videos are out of scope.

The text path treats a send to a group as a set of unrelated sends. The send button, the phrase chips and the phrases dialog each loop over mFriends and call sendMsg with a user id and the content. Inside sendMsg the success callback shows "群发成功" and calls dismiss, and the error callback logs and shows "发送失败". Nothing ties the callbacks of one tap together, so no code knows how the whole send went.

The wording makes this worse than mere noise. "群发成功" claims that the group send worked, yet it appears after a single friend's message succeeds. "发送失败" names nobody, and sendMsg could not name anyone if it wanted to, because it receives only the id. The user is left to work out from a run of toasts whether somebody was missed, and has no way to learn who.

Take three friends, Ann, Bo and Cid, where Bo's message fails and the answers arrive in list order. Today the toasts are "群发成功", "发送失败", "群发成功", so the last word the user gets is that everything went fine. With the new lines the first two answers show nothing, and the third gives "成功2人，失败1人：Bo". If all three succeed, "群发成功" appears once instead of three times.

I want a small object per tap that knows how many answers to expect, counts the successes and collects the nicknames of the failures. When successes plus failures reach the expected total, it shows one toast. Each of the three entry points creates its own, and sendMsg takes the FriendInfo rather than the id, so that the error callback has a nickname to hand over. The id for the message still comes from getUserId, now read inside sendMsg.

The obvious alternative is a pair of counters on the popup itself, but that breaks when two sends overlap. The chip path sleeps 300 ms before each friend on a background thread, so with five friends the last message is posted no sooner than 1.5 s after the tap, and a second chip can be tapped before any answer has closed the popup. Shared counters would mix the two sends or be reset halfway. One tally per tap keeps them apart. In the chip path I create it next to the line that reads the tapped item, before the thread starts, so every callback of that tap reaches the same object.

I also considered holding dismiss back until the summary is ready. That would leave the popup open for the whole chip loop and invite repeated taps, which means duplicate messages to real people. Leaving dismiss in the success callback keeps the present closing rule: the first success closes the popup, and if nothing succeeds these callbacks leave it open. The toast does not depend on the popup being open, since today's later successes already call Toaster after the first one has called dismiss.

The edge cases follow from the totals. A single friend sees exactly what they see now, "群发成功" or "发送失败", after that one answer. When everybody fails, the text is again the plain "发送失败", shown once, because listing the whole group adds nothing. An empty friend list runs no loop iteration, so the tally never gets an answer and stays silent, just as no toast comes from these loops today. Many failures give a long line of names, which I accept, because the names are the point of the message.

There is a cost in timing. A failure is no longer announced the moment it happens but only after the last friend has answered. If some message never reported either success or failure, the summary would not appear at all. I expect the messaging library to end each text message with one of the two, but that still has to be checked, particularly when the device is offline. The error log in the callback stays, so an individual failure can still be traced as it arrives.

The tally does no locking. The success callback already calls dismiss directly, which suggests that these callbacks probably arrive on the UI thread, and then the counting is serial. The popup's constructor is untouched, so the dialog that opens it with a context and the chosen friends needs no change. The comments that say each success toasts have to be corrected, both above the send button's loop and on sendMsg.

A test should feed the tally directly. Two successes out of three should produce nothing yet, and a failure for Bo after them should produce exactly "成功2人，失败1人：Bo". Three successes should give one "群发成功", and three failures one "发送失败". The order of the answers should not affect the counts, so the mixed case is worth repeating with the failure first. Two tallies fed alternately should each report only their own friends.

@@ -142,6 +142,8 @@
             // The tapped item is read here, on the UI thread, so the background loop keeps sending
             // that phrase even if the adapter data changes.
             CommonPhrasesInfo item = adapter.getItem(position);
+            // One tally per tap, so that two taps in a row are reported separately.
+            CrowdSendTally tally = new CrowdSendTally(mFriends.size());
             new Thread(() -> {
                 for (FriendInfo friend : mFriends) {
                     try {
@@ -149,7 +151,7 @@
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
-                    ThreadUtils.runOnUiThread(() -> sendMsg(friend.getUserId(), item.getName()));
+                    ThreadUtils.runOnUiThread(() -> sendMsg(friend, item.getName(), tally));
                 }
             }).start();
         });
@@ -196,9 +198,11 @@
                     Toaster.show("请输入内容");
                     return;
                 }
-                // Sends without pausing. Each successful sendMsg callback toasts and dismisses.
+                // Sends without pausing. Each successful sendMsg callback dismisses; the tally
+                // toasts once, after the last answer.
+                CrowdSendTally tally = new CrowdSendTally(mFriends.size());
                 for (FriendInfo friend : mFriends) {
-                    sendMsg(friend.getUserId(), mInputContentTv.getText().toString());
+                    sendMsg(friend, mInputContentTv.getText().toString(), tally);
                 }
                 break;
             // A new phrases dialog is built on every tap; its callbacks route delete and add to
@@ -222,8 +226,9 @@
                     public void onDialogSendCommonPhrases(String phrases) {
                         // Unlike the chip path, the dialog's send fires every message at once on
                         // the UI thread, with no pause.
+                        CrowdSendTally phrasesTally = new CrowdSendTally(mFriends.size());
                         for (FriendInfo friend : mFriends) {
-                            sendMsg(friend.getUserId(), phrases);
+                            sendMsg(friend, phrases, phrasesTally);
                         }
                     }
                 });
@@ -458,11 +463,12 @@
     }
 
     /**
-     * Sends a plain TextMessage. Each success toasts and calls dismiss, so the first successful
-     * send closes the popup while the remaining sends still run.
-     */
-    private void sendMsg(String id, String content) {
-        Message message = Message.obtain(id, Conversation.ConversationType.PRIVATE, TextMessage.obtain(content));
+     * Sends a plain TextMessage and reports its outcome to the tally, which shows the toast. Each
+     * success calls dismiss, so the first successful send closes the popup while the remaining
+     * sends still run.
+     */
+    private void sendMsg(FriendInfo friend, String content, CrowdSendTally tally) {
+        Message message = Message.obtain(friend.getUserId(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(content));
         message.setCanIncludeExpansion(true);
         IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
@@ -472,7 +478,7 @@
 
             @Override
             public void onSuccess(Message message) {
-                Toaster.show("群发成功");
+                tally.addSuccess();
                 dismiss();
             }
 
@@ -489,9 +495,46 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtil.e("响应结果", "==========onError--》" + message + "    errorCode::" + errorCode.msg);
+                tally.addFailure(friend);
+            }
+        });
+    }
+
+    /**
+     * Collects the outcomes of one text sent to several friends and shows a single toast when the
+     * last one is in, e.g. 3 friends with a failure for Bo give "成功2人，失败1人：Bo".
+     */
+    private static class CrowdSendTally {
+        private final int mTotal;
+        private int mSuccessCount;
+        private final List<String> mFailedNames = new ArrayList<>();
+
+        CrowdSendTally(int total) {
+            mTotal = total;
+        }
+
+        void addSuccess() {
+            mSuccessCount++;
+            showWhenComplete();
+        }
+
+        void addFailure(FriendInfo friend) {
+            mFailedNames.add(friend.getNickname());
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            if (mSuccessCount + mFailedNames.size() < mTotal) {
+                return;
+            }
+            if (mFailedNames.isEmpty()) {
+                Toaster.show("群发成功");
+            } else if (mSuccessCount == 0) {
                 Toaster.show("发送失败");
-            }
-        });
+            } else {
+                Toaster.show("成功" + mSuccessCount + "人，失败" + mFailedNames.size() + "人：" + TextUtils.join(",", mFailedNames));
+            }
+        }
     }
 
 
